The system notice screen spreads one idea over several places. Its title text is a literal in one place, and the analytics page name is read back from the title view in two others. The page-response handling sits inside an anonymous listener, mixed with an empty `else if` branch that does nothing. This makes the response path harder to read and lets the analytics name drift from the title.

Please simplify this so the screen name is defined once and the response logic reads as one piece. Shown text, analytics names, paging and appending must behave as they do today.

Today the screen's name appears in three places. `initViews` calls `titleSystem.setText("系统消息")` with a literal. `onResume` and `onPause` then pass `titleSystem.getTitle()` to `MobclickAgent.onPageStart` and `onPageEnd`. A comment in `onResume` explains that these two must stay paired on one value. That pairing holds only because both calls go through the view and the view holds what `initViews` put there. The name is fixed, yet every pause and resume fetches it back from a widget.

The response handling has a similar problem. `loadData` builds an anonymous `volleyStringListener`, and its `onResponse` does everything. It parses the JSON into `systemBean` with `gson` and calls `onLoadSuccess(response)`. If `getResults()` is non-null with a size other than zero, it calls `adapter.insert`. Otherwise it runs an `else if (adapter.getObjects().size() == 0)` with an empty body, followed by a stray blank line. That branch has no effect. It only suggests to a reader that something should happen for an empty first page, and nothing does. The two comments explaining the ordering and the non-empty rule are squeezed between statements in the nested class.

For the name, I want one private constant holding "系统消息". `setText` uses it, and so do the two analytics calls. That makes the pairing structural, because start and end now read the same field. It also keeps the literal out of the method body. I considered the other direction: keep `getTitle()` and only drop the literal from `setText`. That still routes a constant through a view twice per lifecycle and keeps the pairing dependent on nothing else ever retitling the view.

The analytics value should not change. `getTitle()` on `ActivityTitle` probably returns the text given to `setText`, so it already reports "系统消息" today. The in-file comment says so explicitly: the page name is the title text set in `initViews`. I rewrite that comment to say the name is the constant that is also shown as the title, and that `onPageEnd` uses the same value.

For the response path, the listener's `onResponse` shrinks to a single call to a private method in the activity. That method parses, calls `onLoadSuccess`, and appends a non-empty page. `onErrorResponse` stays exactly as it is. The ordering still matters: `systemBean` must be assigned before `onLoadSuccess` runs, so that `getBean()` returns this page's bean during that call. The method keeps that order and carries the existing explanation as its doc comment.

Moving the code out of the anonymous class needs nothing new. `gson` and `onLoadSuccess` are already reached from inside the inner class as inherited members of the activity, so the outer method reaches them the same way. `adapter` and `systemBean` are fields of the activity itself. No new import is needed.

I keep the condition exactly as it reads now: `systemBean.getResults() != null && systemBean.getResults().size() != 0`. I also pass `systemBean.getResults()` straight to `adapter.insert`. I deliberately avoid a typed local variable, because I would have to guess whether `getResults()` returns an `ArrayList` or a `List`, and whether `insert` accepts the wider type. Calling it twice, as now, is harmless. I drop the empty `else if`. Its only work was `adapter.getObjects().size()`, which is almost certainly a plain read with no side effect.

Two example inputs. Suppose a response parses to results holding three notices. Before, `systemBean` is set, `onLoadSuccess` runs, and the three notices are inserted. After, the new method does the same three steps in the same order. Now suppose results is an empty list on the first page. Before, the first test fails, the `else if` sees zero objects in the adapter, and the empty block does nothing. After, the test fails and nothing happens, which is the same visible outcome. A null results value behaves the same way in both versions, because the null check short-circuits before `size()`.

Nothing else in the class needs to change. `getBean`, `getListUrl`, `getLayoutId` and `onDataReady` are untouched. The `loading` guard at the top of `loadData` and its comment stay, as do the request call with `requestUrl` and `true`. The route path and the bound views stay too. Other code starts this activity with a plain intent, and the view binding class binds `titleSystem`, `recyclerSystem` and `multipleSystem` as before, so nothing outside the file is affected.

A test should check four things. The title view and both analytics calls see the same string, "系统消息". A response with a non-empty results list inserts exactly those items after `onLoadSuccess` has seen the new bean. A response with null or empty results leaves the adapter's item count unchanged. An error response should still reach `onLoadError` with the same `VolleyError`.

@@ -31,6 +31,10 @@
     @BindView(R.id.recycler_system)
     UltimateRecyclerView recyclerSystem;
 
+    // Shown as the screen title and reported as the analytics page name, so onPageStart and
+    // onPageEnd always use the same value.
+    private static final String PAGE_NAME = "系统消息";
+
     private SystemAdapter adapter;
     @BindView(R.id.multiple_system)
     LbMultipleStatusView multipleSystem;
@@ -40,7 +44,7 @@
 
     @Override
     public void initViews() {
-        titleSystem.setText("系统消息");
+        titleSystem.setText(PAGE_NAME);
         bindScrollToTop(titleSystem);
         adapter = new SystemAdapter(this, results);
         setupRecyclerView(recyclerSystem, false, false);
@@ -57,17 +61,7 @@
         VolleyUtils.doApiV1Get(this, requestUrl, true, new VolleyUtils.volleyStringListener() {
             @Override
             public void onResponse(String response) {
-                // systemBean is set before onLoadSuccess runs, so getBean already returns this
-                // page's bean during that call.
-                systemBean = gson.fromJson(response, SystemNewBean.class);
-                onLoadSuccess(response);
-                // Only a non-empty page is appended; a null or empty results list leaves the
-                // adapter unchanged.
-                if (systemBean.getResults() != null && systemBean.getResults().size() != 0) {
-                    adapter.insert(systemBean.getResults());
-                } else if (adapter.getObjects().size() == 0) {
-                }
-
+                onNoticesLoaded(response);
             }
 
             @Override
@@ -76,6 +70,20 @@
             }
         });
     }
+
+    /**
+     * Parses one page of notices and appends it. systemBean is set before onLoadSuccess runs, so
+     * getBean already returns this page's bean during that call. Only a non-empty page is
+     * appended; a null or empty results list leaves the adapter unchanged.
+     */
+    private void onNoticesLoaded(String response) {
+        systemBean = gson.fromJson(response, SystemNewBean.class);
+        onLoadSuccess(response);
+        if (systemBean.getResults() != null && systemBean.getResults().size() != 0) {
+            adapter.insert(systemBean.getResults());
+        }
+    }
+
     @Override
     void onDataReady() {
         adapter.enabled_custom_load_more_view = true;
@@ -108,16 +116,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name is the title text set in initViews, and onPause ends the same name, so the
-        // two calls must stay paired on one value.
-        MobclickAgent.onPageStart(titleSystem.getTitle());//统计页面
+        // The page name is PAGE_NAME, the same text shown as the title, and onPause ends the same
+        // name, so the two calls stay paired on one value.
+        MobclickAgent.onPageStart(PAGE_NAME);//统计页面
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(titleSystem.getTitle());
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
